A recharge record that goes through a Parcel comes back with whatever the reader happens to find. If the write order and read order ever drift apart, for example when a field is added on one side only, every later field silently takes a neighbour's value. If the stream is empty or short, the record comes back blank with zero amounts. The detail and pay screens would then show a wrong order number or amount, or look up the wrong status. Reading such a stream should fail at once, with a message saying what was found and which order it concerned.

Today writeToParcel writes eleven values in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the stream says where the record starts or ends, or how many values it holds. The code comment already admits the danger: a mismatch shifts every later value. The code does nothing about it, though. A shift is caught only when a shifted value happens to break a later read. Often it breaks nothing and a plausible-looking record simply comes out wrong.

The short-stream case is just as quiet. When a Parcel has no data left, readString returns null and readDouble returns 0.0. Take a Parcel with zero bytes available. Today the constructor builds a record with all eleven fields unset, pay and total at 0.0, and flag null. The record screen later uses the flag as the key into the status colour map. The detail screen shows the order number, phone number and the formatted total and pay. With a blank or shifted record, those screens show wrong data, or they fail far from the place where the record was read, with no hint about why.

What I want is a framed stream that the reader checks. writeToParcel writes an int marker before the first field and another one after the last. The constructor reads the opening marker before the fields and the closing marker after them. If either marker is missing or has the wrong value, it throws. The marker value is the field count, kept in a new private constant, PARCEL_FIELD_COUNT, set to 11. That way anyone who adds a field is reminded, in the same spot as the comment about order, that the count belongs to the layout.

For the exception I use android.os.BadParcelableException. The framework raises that type itself when it cannot rebuild a Parcelable, so catch sites and crash output already treat it as "this parcel is unreadable". It comes from the same android.os package the file already imports Parcel and Parcelable from, so the only new import is that one class. An IllegalStateException would work too, but it would say less about the cause.

The two messages should point the reader at the cause without more digging. When fewer than four bytes are left, the message says the parcel ended before the opening or closing marker and gives the number of bytes left. When the marker is there but wrong, the message gives the value found and the expected count, and it says that writeToParcel and the Parcel constructor disagree on field order or types. For the closing check, orderid has already been read, so the message adds it in parentheses whenever it is not null. That tells whoever hits the failure which order was being moved.

I check dataAvail() before calling readInt rather than after. Reading an int past the end of a Parcel gives 0 without complaint, and 0 is just a wrong marker. So checking first lets me tell "nothing there" apart from "something else there" and report each honestly. The check needs four bytes because that is the size of an int in a Parcel. Both the opening and the closing read go through one private helper, readMarker, with the frame name passed in as "opening" or "closing". A small second helper, describeOrder, builds the optional order suffix so that both messages format it the same way.

One alternative is a sanity check on pay and total after reading, such as requiring finite values. A shifted read does tend to turn those into nonsense. But a real record can have any amount the server sends, and rejecting values is not this class's job. It also would not catch a shift among the nine string fields, which make up most of the layout. Another option is to catch exceptions inside createFromParcel and wrap them. That would only help in the cases that already fail loudly, and it does nothing for the silent ones that matter here. The closing marker after the last field covers both kinds of drift with one read.

Let me run the zero-byte Parcel from before through the new code. The constructor checks dataAvail(), sees 0, and throws BadParcelableException with the text "RechargeRecordVo parcel ended before its opening marker (0 bytes left)". No half-built record reaches the adapter or the detail screen. Now take a well-formed record with orderid "A1" and pay 10.0. writeToParcel writes 11, the eleven fields in their current order, and then 11 again. The constructor reads 11, then the fields into the same members as before, then 11. It returns a record equal field for field to the one written, so getOrderid() still gives "A1" and getPay() still gives 10.0.

Now suppose someone later adds a twelfth value to writeToParcel but not to the constructor. The reader would then hit that extra value where it expects the closing marker. Unless the value happens to equal 11, the closing check fails with "RechargeRecordVo parcel has closing marker … where 11 was expected", followed by the note about field order and the orderid. Type mismatches among strings and doubles shift the read position in the same way, and in most cases the closing read lands on something other than 11. Some shifts may still make readString itself throw first. That is also a loud failure, so it is fine. I do not claim the frame catches every possible corruption, only the ordinary drift the comment warns about.

This changes the byte layout of the Parcel, since there are eight more bytes. The parcel only moves records between components of this app, and writer and reader live in this one class. Both sides therefore always change together. The server's JSON and the setters the JSON mapper uses are untouched. So are the getters that the record list, detail and pay screens call. Those screens probably receive the record through an Intent extra, and a well-formed round trip gives them exactly what it gives them today. CREATOR and newArray stay as they are, and describeContents still returns 0. I need to update two comments. The one in writeToParcel about adding a field now says to bump PARCEL_FIELD_COUNT and that the closing check reports a shift. The class header now mentions the frame and the exception, so neither comment describes behaviour the code no longer has.

A test should pin down four things. First, a full round trip, including null strings, still gives back every field unchanged. Second, an empty Parcel makes createFromParcel throw BadParcelableException with the opening-marker message. Third, a Parcel whose first int is something other than 11 gives the "where 11 was expected" message. Fourth, a Parcel built by hand with the eleven fields and a wrong trailing int fails the closing check, and its message includes the orderid that was written. That last case is the one that guards against the drift this work is about.

@@ -2,14 +2,29 @@
  * Holds one recharge order as parsed from the record list response and can be passed between
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must move the eleven fields in the same order and with the same types. CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. The fields are framed by the field count at both ends,
+ * and the Parcel constructor throws BadParcelableException, saying what it found, when either
+ * frame is missing or does not match, instead of handing back a record whose values have slipped
+ * into the wrong fields.
  */
 package com.belteno.android.app.recharge.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RechargeRecordVo implements Parcelable {
+    /**
+     * Written before and after the fields in the Parcel. Keep it equal to the number of fields
+     * that writeToParcel writes.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
+
+    /**
+     * Bytes an int takes in a Parcel, the least that must remain to read a frame marker.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     private String create_time;
     /**
      * The record list uses flag as the key into the status text and status color maps.
@@ -134,8 +149,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means writing it here and reading it at the same place in the Parcel
-        // constructor; a mismatch shifts every later value.
+        // Adding a field means writing it here, reading it at the same place in the Parcel
+        // constructor and raising PARCEL_FIELD_COUNT; a mismatch shifts every later value, which
+        // the closing marker check in the Parcel constructor then reports.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.create_time);
         dest.writeString(this.flag);
         dest.writeString(this.game_userid);
@@ -148,12 +165,16 @@
         dest.writeString(this.timepass);
         dest.writeDouble(this.total);
         dest.writeString(this.type);
+        dest.writeInt(PARCEL_FIELD_COUNT);
     }
 
     /**
      * Reached through CREATOR when the framework unparcels a record.
+     *
+     * @throws BadParcelableException if the stream is short or its frame markers do not match
      */
     protected RechargeRecordVo(Parcel in) {
+        readMarker(in, "opening", null);
         // readString gives back null for a string written as null, so unset fields survive the
         // round trip.
         this.create_time = in.readString();
@@ -167,6 +188,31 @@
         this.timepass = in.readString();
         this.total = in.readDouble();
         this.type = in.readString();
+        readMarker(in, "closing", this.orderid);
+    }
+
+    /**
+     * Reads one frame marker and fails with a message that says which frame broke and how, so a
+     * writeToParcel and constructor mismatch shows up where the record is read instead of as
+     * wrong values on screen.
+     */
+    private static void readMarker(Parcel in, String frame, String orderid) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("RechargeRecordVo parcel ended before its " + frame
+                    + " marker (" + available + " bytes left)" + describeOrder(orderid));
+        }
+        int marker = in.readInt();
+        if (marker != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("RechargeRecordVo parcel has " + frame + " marker "
+                    + marker + " where " + PARCEL_FIELD_COUNT + " was expected; writeToParcel and"
+                    + " the Parcel constructor disagree on field order or types"
+                    + describeOrder(orderid));
+        }
+    }
+
+    private static String describeOrder(String orderid) {
+        return orderid == null ? "" : " (orderid " + orderid + ")";
     }
 
     /**
